The large call-to-action block can only be laid out vertically: avatar on top, then title, body text and button. In a wide but short area, such as a phone in landscape, the avatar and the spacing use up almost all of the height, so the button is likely to be pushed out of view while the space to the sides stays empty. Callers should be able to ask for an arrangement with the avatar at the start and start-aligned texts and the button next to it. Callers that don't ask for it must get exactly today's centered column.

BodyScanLargeCtaLegacy puts everything into one Column: BodyScanLaserAvatar first, then the title, the body text and Neo.Button. The Column spaces its children by 16.dp and has 16.dp of padding on every side, and the Box around it adds 24.dp at the bottom. None of this depends on the space that is available, and the caller has no parameter that changes the arrangement.

The heights show why that matters. The avatar takes 250.dp, the three gaps between four children take 48.dp, the vertical padding takes 32.dp and the Box adds 24.dp. That is 354.dp before a single line of text or the button is measured. In an area 360.dp high, only 6.dp remain for the title, the body text and the button together. In an area 800.dp high, 446.dp remain, so the column is a sensible choice there.

The modifier parameter doesn't solve this. It is applied to the Column, so a caller can constrain the block or probably make it scroll, but the order of the children stays vertical. Scrolling would make the button reachable, yet a call to action whose button starts below the visible area has lost much of its point. What is missing is a choice of arrangement, and only this composable can offer it.

I considered shrinking the avatar instead. That would mean a second size for the avatar, and the fadingEdge call ties its totalHeight to the same 250.dp, so the fade would have to be scaled as well. It would also leave the width unused, which is the one thing a landscape area has plenty of. Moving the avatar to the side keeps its size and its fade as they are, and removes its height from the stack.

I also considered choosing the arrangement automatically from the measured constraints. That would change what existing callers get on some screens without their asking, and it needs a threshold that nothing in this code suggests. A caller knows whether its block sits in a full landscape screen or in a narrow pane, so an explicit Boolean, sideBySide, is the more honest interface. It defaults to false.

The new parameter goes last, after modifier. A call that passes its arguments by position therefore keeps its meaning, and so does one that uses names. A better spot next to the other content parameters exists in theory, but it would shift modifier and break positional calls, which isn't worth it.

The arrangement itself moves into a private composable, LargeCtaLayout, which takes the avatar and the remaining content as two slots. This way the title, the body text and the button are written once and can't drift apart between the two arrangements. Writing out a Row branch and a Column branch with all children in each would be shorter to explain, but every later change to a text style would have to be made twice.

With sideBySide false, LargeCtaLayout builds a Column with the same CenterHorizontally alignment, the same 16.dp spacing and the same modifier chain as today. It calls avatar() and then content() directly inside that Column, without a wrapper around either. This detail is important: the three content nodes remain direct children of the Column, so spacedBy still puts 16.dp between all four children. The fixed part of the height is still 354.dp.

With sideBySide true, a Row holds the avatar and a nested Column with weight(1f). Row measures the child without a weight first, so the avatar gets its 250.dp and the nested Column gets the rest. For an area 640.dp wide, the padding leaves 608.dp, and after the avatar and the 16.dp gap the texts have 342.dp. The height is 306.dp as long as the texts and the button fit within the avatar's 250.dp, so 54.dp of a 360.dp area stay free.

If the texts are long or the font scale is large, the nested Column can become taller than 250.dp. The Row then grows with it, and CenterVertically keeps the avatar in the middle of the taller block. Nothing is clipped by the layout itself, but a very long body can still exceed a short area. Such a caller would still need to handle scrolling, just as it does for the column today.

The option is a poor fit for narrow areas, and I want to say so next to the parameter. At 360.dp wide, the padding leaves 328.dp, and the avatar and the gap leave only 62.dp for the texts, which would wrap nearly every word. I don't fall back to the column silently in that case, because a parameter that is sometimes ignored is harder to reason about than one that does what it says. The comment therefore recommends it for wide, short areas.

Text alignment has to follow the arrangement. Centered lines make sense under a centered avatar, but beside it they would leave a ragged edge facing the image. I derive one textAlign value from sideBySide and use it for both texts, and the nested Column aligns its children to Alignment.Start so that the button lines up with them. Start rather than left also means that a right-to-left locale mirrors the whole block, since Row places its children by layout direction too.

The caller's modifier is still followed by fillMaxWidth and 16.dp padding, and it still doesn't reach the outer Box, so the 24.dp at the bottom applies to both arrangements. The comment that names the Column as its target has to change, because the target may now be a Row. The file header also calls the title centered, which will only be true for the default, so that description needs both cases.

A UI test should pin down the default first: without the new argument, the top of the title lies below the avatar's bottom and both are centered horizontally. With sideBySide true in a 640.dp by 360.dp area, the title should start to the right of the avatar in a left-to-right locale, and the button's bottom should lie within the area for short texts. A click on the button should reach onClick in both cases. I also want a second preview at 640 by 360 with the tracker's start strings, so that the arrangement can be judged by eye next to the existing preview.

@@ -1,7 +1,8 @@
 /*
- * Shows a large call-to-action block inside BodyScanTheme: a square avatar, a centered title, body
- * text and a large primary button that invokes onClick. BodyScanLaserAvatar stacks the avatar
- * image over GridBackground, which draws evenly spaced grid lines on a Canvas.
+ * Shows a large call-to-action block inside BodyScanTheme: a square avatar, a title, body text and
+ * a large primary button that invokes onClick. The avatar stands above the centered texts by
+ * default, or beside start-aligned texts when sideBySide is true. BodyScanLaserAvatar stacks the
+ * avatar image over GridBackground, which draws evenly spaced grid lines on a Canvas.
  */
 package com.solveren.bodyscan.ui.tasks
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,9 @@
 	text: String,
 	buttonText: String,
 	modifier: Modifier = Modifier,
+	// Places the avatar beside the texts and the button instead of above them. The avatar keeps its
+	// 250.dp, so this suits wide, short areas such as a phone in landscape.
+	sideBySide: Boolean = false,
 ) {
 	BodyScanTheme {
 		// The 24.dp bottom padding sits on this outer Box, so it applies even when the caller
@@ -51,32 +56,34 @@
 			Modifier.padding(bottom = 24.dp),
 			contentAlignment = Alignment.TopStart,
 		) {
-			// The caller's modifier is applied to the Column, not the Box, and is followed by full
-			// width and 16.dp padding.
-			Column(
-				horizontalAlignment = Alignment.CenterHorizontally,
+			val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+			// The caller's modifier is applied to the LargeCtaLayout, not the Box, and is followed by
+			// full width and 16.dp padding.
+			LargeCtaLayout(
+				sideBySide = sideBySide,
 				modifier = modifier
 					.fillMaxWidth()
 					.padding(16.dp),
-				verticalArrangement = Arrangement.spacedBy(16.dp)
+				avatar = {
+					// The size and the totalHeight given to fadingEdge are both 250.dp.
+					BodyScanLaserAvatar(
+						Modifier
+							.size(250.dp)
+							.fadingEdge(bottom = 56.dp, totalHeight = 250.dp)
+					)
+				},
 			) {
-				// The size and the totalHeight given to fadingEdge are both 250.dp.
-				BodyScanLaserAvatar(
-					Modifier
-						.size(250.dp)
-						.fadingEdge(bottom = 56.dp, totalHeight = 250.dp)
-				)
-
 				Text(
 					title,
 					style = MaterialTheme.typography.h1,
-					textAlign = TextAlign.Center
+					textAlign = textAlign,
 				)
 
 				Text(
 					text,
 					style = MaterialTheme.typography.body1,
-					textAlign = TextAlign.Center,
+					textAlign = textAlign,
 				)
 
 				Neo.Button(
@@ -85,6 +92,45 @@
 					text = buttonText,
 				)
 			}
+		}
+	}
+}
+
+/**
+ * Places [avatar] above or beside the nodes that [content] emits, with 16.dp between neighbours.
+ * [content] is always called directly inside a Column, so its nodes are stacked in both cases.
+ */
+@Composable
+private fun LargeCtaLayout(
+	sideBySide: Boolean,
+	modifier: Modifier,
+	avatar: @Composable () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	if (sideBySide) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(16.dp),
+			modifier = modifier,
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			avatar()
+			// The avatar is measured first, and the weight gives this Column the remaining width.
+			Column(
+				horizontalAlignment = Alignment.Start,
+				modifier = Modifier.weight(1f),
+				verticalArrangement = Arrangement.spacedBy(16.dp),
+			) {
+				content()
+			}
+		}
+	} else {
+		Column(
+			horizontalAlignment = Alignment.CenterHorizontally,
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(16.dp),
+		) {
+			avatar()
+			content()
 		}
 	}
 }
@@ -156,3 +202,18 @@
 		buttonText = stringResource(R.string.bodyscan_tracker_large_start_cta)
 	)
 }
+
+/**
+ * Preview of the side-by-side arrangement in an area the size of a small phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLargeCtaSideBySide() {
+	BodyScanLargeCtaLegacy(
+		onClick = { },
+		title = stringResource(R.string.bodyscan_tracker_large_start_title),
+		text = stringResource(R.string.bodyscan_tracker_large_start_body),
+		buttonText = stringResource(R.string.bodyscan_tracker_large_start_cta),
+		sideBySide = true,
+	)
+}
